The map settings screen keeps every toggle group's button-to-code mapping twice: once in the listeners that save a choice and once in the switch statements that restore it. The header comment has to warn that the two must match, or a saved choice comes back as the default button. Adding or renumbering an option means touching both places in step. Each group's mapping should be defined once and used both to restore the saved button and to save a new choice. Stored keys, codes and defaults must stay exactly as they are, because other screens read them.

Today the screen handles four coded toggle groups: map type, marker text type, map car type and the factory status shown on the monitor page. Each one appears in two separate places. In bindListener, an if/else chain turns the checked button id into a code and stores it in SPUtils. In initViews, a switch turns the stored code back into a button id and checks it. Map type stores 1, 5, 3 and 2 for normal, bus, night and satellite. The two marker text buttons store 1 and 2, and so do the two car style buttons. Factory status stores the strings "6" and "1". The header comment and an inline comment both say these two directions must agree. That warning exists because nothing in the code makes them agree.

This duplication is the weakness. Suppose someone changes the night code in the listener and forgets the switch. The screen keeps saving the new value, but every time it reopens it falls through to the default case and shows bus. No compiler error or warning catches this. The same risk comes with every new option: one more branch in bindListener, one more case in initViews, and the two have to be kept paired by hand.

My plan is to give each group one table of two parallel arrays, button ids and codes, matched by index. Map type becomes {btn_normal, btn_bus, btn_night, btn_satellite} against {1, 5, 3, 2}. The two-button groups each get a table with codes {1, 2}. Factory status gets {btn_factory_status_working, btn_factory_status_done} against the strings {"6", "1"}. Reading a position across both arrays tells you what a button stores, and both directions go through the same table.

One helper per code type handles a group completely. It reads the stored code with the group's default, finds that code's index, and checks the button at that index. If the code is not in the table, it checks the button for the default code. Only after that does it add the button-checked listener. The listener keeps the early return on isChecked being false and stores codes[index] for the checked id. The ordering rule stated in onCreate, restore before listen, now holds inside each helper call. It no longer depends on two methods being called in the right order.

I considered one generic helper for both code types, but I rejected it. SPUtils has separate put overloads for int and String and separate getInt and getString readers. A single helper taking Object codes would need casts or a type switch. The stored formats must not change, because other screens read "map_type" as an int and "car_monitor_show_factory_status" as a string. So I use two short helpers, bindIntChoice and bindStringChoice. For int arrays I add a small static indexOf, since the standard library has no index search on an int[] without boxing. For the string case, Arrays.asList(codes).indexOf does the job and compares with equals, which matches the old switch on strings. That requires importing java.util.Arrays. The helpers take a MaterialButtonToggleGroup, since the existing addOnButtonCheckedListener calls with a (group, checkedId, isChecked) lambda are that class's API. mBinding's fields are probably typed that way, which I still have to confirm against the layout. The lambda parameter cannot be named group, because that would shadow the helper's own parameter, so I name it toggleGroup.

I am not changing the master switch for the factory status. It is a boolean with a side effect on tgFactoryStatus visibility, not a coded choice. It stays in initViews and bindListener, and those two methods now hold only that switch. The onCreate comment currently speaks of "checking the saved buttons", which would no longer be true. I reword it to talk about the switch state, and I call bindChoiceGroups first. Factory status buttons are now checked before the switch sets the group's visibility, where before it was the other way round. Checking a button in a GONE group still records the checked state, so the result is the same.

Every default and fallback has to stay as it is. Map type read getInt("map_type", 5), and any unknown value went to bus. The helper passes 5 as the default and falls back to the index of 5, which is bus. Marker text type defaulted to 1 and sent unknown values to car number, and it still does. Factory status defaulted to "6" and sent anything else to working, and it still does. Map car type is the subtle one. It called getInt("map_car_type") with no default, which in SPUtils returns -1 when the key is missing. That -1 hit the default case, btn_car. With a default of 1, a missing key reads 1 and checks btn_car. A stray stored value such as 7 falls back to code 1, also btn_car. The visible result is identical in every case, and no key is written during restore, because the listener is attached only after the check.

Take a stored map_type of 3. Before, the switch hits case 3 and checks btn_night. After, 3 sits at index 2 of {1, 5, 3, 2}, so the helper checks MAP_TYPE_BUTTONS[2], btn_night. Now take a stored value of 4, perhaps left over from a removed option. Before, it went to default and checked btn_bus. After, indexOf returns -1, the fallback looks up 5, gets index 1, and checks btn_bus. In the other direction, tapping satellite used to hit the last else-if and store 2. Now btn_satellite is found at index 3 and MAP_TYPE_CODES[3], which is 2, is stored.

There is one new way to fail. If a default code is missing from its own table, the fallback index is -1 and the check throws ArrayIndexOutOfBoundsException. In practice it would throw as soon as the screen opens, so it cannot go unnoticed. All four defaults here, 5, 1, 1 and "6", are present in their tables. The two arrays in each pair must also have the same length. I keep each pair on adjacent lines so a mismatch is easy to spot.

The comments need moving along with the code. The note about the single-choice group also reporting the unchecked button moves into the helper's listener, since it explains the isChecked early return that stays there. The note listing the map type codes becomes the comment on the map type table. The note about status being stored as strings "6" and "1" moves onto the factory status table. The file header is rewritten to describe one table per group used in both directions, instead of warning that two copies must match.

Callers are unaffected. SettingsActivity starts the screen by class, and a test launches it with launch(MapSettingsActivity.class, null). Both depend only on the class name, which does not change. initViews and bindListener are private, so changing what they contain breaks nothing outside the file.

A test should pin down the round trip for each group. For every code in a table, store it, launch the screen and assert the matching button is checked. Then click each button and assert the stored key now holds that button's code, with the right type: int for the three integer groups and a string for factory status. It should also store an unknown code, such as 4 for map_type, and check two things: bus is shown, and the stored value is still 4 after launch, which proves restoring does not write anything. Finally, with map_car_type absent, the screen should show btn_car and leave the key unset.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose map display options and stores each choice at once in the default SPUtils
- * preferences, which other screens can read under the same keys. On create, initViews first reads
- * the stored values and checks the matching buttons, and only then does bindListener attach the
- * listeners that write changes back. The integer and string codes written in bindListener must
- * match the cases read in initViews, or a saved choice will show as the default button when the
- * screen reopens.
+ * preferences, which other screens can read under the same keys. Each toggle group has one table
+ * that pairs its buttons with the integer or string codes they store; the same table is used to
+ * check the saved button when the screen opens and to save the code of a newly checked button, so
+ * the two directions cannot drift apart. A group checks its saved button before it starts
+ * listening, so restoring a choice never writes it straight back.
  */
 package com.alrivel.zhst.ui.settings;
 
@@ -17,8 +17,26 @@
 import com.alrivel.zhst.R;
 import com.alrivel.zhst.base.BaseActivity;
 import com.alrivel.zhst.databinding.ActivityMapSettingsBinding;
+import com.google.android.material.button.MaterialButtonToggleGroup;
+
+import java.util.Arrays;
 
 public class MapSettingsActivity extends BaseActivity<ActivityMapSettingsBinding> {
+
+    // 地图类型：normal 1, bus 5, night 3, satellite 2 (button and code share an index)
+    private static final int[] MAP_TYPE_BUTTONS =
+            {R.id.btn_normal, R.id.btn_bus, R.id.btn_night, R.id.btn_satellite};
+    private static final int[] MAP_TYPE_CODES = {1, 5, 3, 2};
+    // 标记文本类型
+    private static final int[] MARKER_TEXT_TYPE_BUTTONS = {R.id.btn_car_number, R.id.btn_self_number};
+    private static final int[] MARKER_TEXT_TYPE_CODES = {1, 2};
+    // 地图车辆样式
+    private static final int[] MAP_CAR_TYPE_BUTTONS = {R.id.btn_car, R.id.btn_arrow};
+    private static final int[] MAP_CAR_TYPE_CODES = {1, 2};
+    // 监控页面工状态：stored as a string, "6" for working and "1" for done
+    private static final int[] FACTORY_STATUS_BUTTONS =
+            {R.id.btn_factory_status_working, R.id.btn_factory_status_done};
+    private static final String[] FACTORY_STATUS_CODES = {"6", "1"};
 
     @Override
     protected int getLayoutId() {
@@ -28,8 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before bindListener, so that checking the saved buttons does not fire
-        // the listeners and write the same values straight back.
+        bindChoiceGroups();
+        // initViews must run before bindListener, so that setting the saved switch state does not
+        // fire its listener and write the same value straight back.
         initViews();
         bindListener();
     }
@@ -43,45 +62,25 @@
         ActivityUtils.startActivity(OfflineMapActivity.class);
     }
 
+    /**
+     * Restores and then listens to every toggle group of coded choices. The default code is the
+     * one shown when nothing, or an unknown code, is stored.
+     */
+    private void bindChoiceGroups() {
+        // 地图类型
+        bindIntChoice(mBinding.tgMapType, "map_type", MAP_TYPE_BUTTONS, MAP_TYPE_CODES, 5);
+        // 标记文本类型
+        bindIntChoice(mBinding.tgMarkerTextType, "marker_text_type",
+                MARKER_TEXT_TYPE_BUTTONS, MARKER_TEXT_TYPE_CODES, 1);
+        // 地图上显示的车辆样式
+        bindIntChoice(mBinding.tgMapCarType, "map_car_type",
+                MAP_CAR_TYPE_BUTTONS, MAP_CAR_TYPE_CODES, 1);
+        // 监控页面显示工状态选择
+        bindStringChoice(mBinding.tgFactoryStatus, "car_monitor_show_factory_status",
+                FACTORY_STATUS_BUTTONS, FACTORY_STATUS_CODES, "6");
+    }
+
     private void bindListener() {
-        // 地图类型
-        mBinding.tgMapType.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            // In a single-choice toggle group, the button being unchecked also reports here with
-            // isChecked false; the return keeps that event from overwriting the new choice.
-            if (!isChecked) return;
-            if (checkedId == R.id.btn_normal) {
-                // Each button stores a fixed code: normal 1, bus 5, night 3, satellite 2.
-                // initViews reverses this same mapping.
-                SPUtils.getInstance().put("map_type", 1);
-            } else if (checkedId == R.id.btn_bus) {
-                SPUtils.getInstance().put("map_type", 5);
-            } else if (checkedId == R.id.btn_night) {
-                SPUtils.getInstance().put("map_type", 3);
-            } else if (checkedId == R.id.btn_satellite) {
-                SPUtils.getInstance().put("map_type", 2);
-            }
-        });
-
-        // 标记文本类型
-        mBinding.tgMarkerTextType.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (!isChecked) return;
-            if (checkedId == R.id.btn_car_number) {
-                SPUtils.getInstance().put("marker_text_type", 1);
-            } else if (checkedId == R.id.btn_self_number) {
-                SPUtils.getInstance().put("marker_text_type", 2);
-            }
-        });
-
-        // 地图上显示的车辆样式
-        mBinding.tgMapCarType.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (!isChecked) return;
-            if (checkedId == R.id.btn_car) {
-                SPUtils.getInstance().put("map_car_type", 1);
-            } else if (checkedId == R.id.btn_arrow) {
-                SPUtils.getInstance().put("map_car_type", 2);
-            }
-        });
-
         // 监控页面是否显示生产状态
         mBinding.switchCarMonitorShowFactory.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Saves the flag and shows or hides the factory status choices right away, so the
@@ -89,76 +88,56 @@
             SPUtils.getInstance().put("car_monitor_show_factory", isChecked);
             mBinding.tgFactoryStatus.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
-        // 监控页面显示工状态选择
-        mBinding.tgFactoryStatus.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (!isChecked) return;
-            if (checkedId == R.id.btn_factory_status_working) {
-                // The status is stored as a string, "6" for working and "1" for done, and read
-                // back with getString.
-                SPUtils.getInstance().put("car_monitor_show_factory_status", "6");
-            } else if (checkedId == R.id.btn_factory_status_done) {
-                SPUtils.getInstance().put("car_monitor_show_factory_status", "1");
-            }
-        });
     }
 
     private void initViews() {
-        // 地图类型
-        switch (SPUtils.getInstance().getInt("map_type", 5)) {
-            case 1:
-                mBinding.tgMapType.check(R.id.btn_normal);
-                break;
-            case 5:
-                mBinding.tgMapType.check(R.id.btn_bus);
-                break;
-            case 3:
-                mBinding.tgMapType.check(R.id.btn_night);
-                break;
-            case 2:
-                mBinding.tgMapType.check(R.id.btn_satellite);
-                break;
-            default:
-                mBinding.tgMapType.check(R.id.btn_bus);
-                break;
-        }
-
-        // 标记文本类型
-        switch (SPUtils.getInstance().getInt("marker_text_type", 1)) {
-            case 2:
-                mBinding.tgMarkerTextType.check(R.id.btn_self_number);
-                break;
-            case 1:
-            default:
-                mBinding.tgMarkerTextType.check(R.id.btn_car_number);
-                break;
-        }
-
-        // 地图车辆样式
-        switch (SPUtils.getInstance().getInt("map_car_type")) {
-            case 2:
-                mBinding.tgMapCarType.check(R.id.btn_arrow);
-                break;
-            case 1:
-            default:
-                mBinding.tgMapCarType.check(R.id.btn_car);
-                break;
-        }
-
         // 监控页面是否显示生产状态
         boolean carMonitorShowFactory = SPUtils.getInstance().getBoolean("car_monitor_show_factory", false);
         // The switch is set before its listener is attached, so the visibility has to be applied
         // here by hand rather than by the listener.
         mBinding.switchCarMonitorShowFactory.setChecked(carMonitorShowFactory);
         mBinding.tgFactoryStatus.setVisibility(carMonitorShowFactory ? View.VISIBLE : View.GONE);
-        // 监控页面工状态选择
-        switch (SPUtils.getInstance().getString("car_monitor_show_factory_status", "6")) {
-            case "1":
-                mBinding.tgFactoryStatus.check(R.id.btn_factory_status_done);
-                break;
-            case "6":
-            default:
-                mBinding.tgFactoryStatus.check(R.id.btn_factory_status_working);
-                break;
+    }
+
+    /**
+     * Checks the button whose int code is stored under key (the default code's button when the
+     * stored code is unknown), then saves the code of each button the user checks afterwards.
+     */
+    private void bindIntChoice(MaterialButtonToggleGroup group, String key, int[] buttonIds,
+                               int[] codes, int defaultCode) {
+        int index = indexOf(codes, SPUtils.getInstance().getInt(key, defaultCode));
+        group.check(buttonIds[index >= 0 ? index : indexOf(codes, defaultCode)]);
+        group.addOnButtonCheckedListener((toggleGroup, checkedId, isChecked) -> {
+            // In a single-choice toggle group, the button being unchecked also reports here with
+            // isChecked false; the return keeps that event from overwriting the new choice.
+            if (!isChecked) return;
+            int checkedIndex = indexOf(buttonIds, checkedId);
+            if (checkedIndex >= 0) {
+                SPUtils.getInstance().put(key, codes[checkedIndex]);
+            }
+        });
+    }
+
+    /**
+     * Same as bindIntChoice for a group whose codes are stored as strings.
+     */
+    private void bindStringChoice(MaterialButtonToggleGroup group, String key, int[] buttonIds,
+                                  String[] codes, String defaultCode) {
+        int index = Arrays.asList(codes).indexOf(SPUtils.getInstance().getString(key, defaultCode));
+        group.check(buttonIds[index >= 0 ? index : Arrays.asList(codes).indexOf(defaultCode)]);
+        group.addOnButtonCheckedListener((toggleGroup, checkedId, isChecked) -> {
+            if (!isChecked) return;
+            int checkedIndex = indexOf(buttonIds, checkedId);
+            if (checkedIndex >= 0) {
+                SPUtils.getInstance().put(key, codes[checkedIndex]);
+            }
+        });
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
         }
+        return -1;
     }
 }
